A "is not null" condition with no value list colors a measure column, but on a category or series-generator column it is silently ignored, so the chart keeps its default colors and the author gets no hint why. Such a condition on a non-measure column should color every member that has a value and leave empty members alone. Measure conditions must keep behaving as they do now.

The last branch of setConditionalFormatting only runs when bIsMeasures is true and the operator is NOT_NULL. Its own comment admits the gap: a category column with NOT_NULL and no list adds nothing. Control falls out of the method, no rule is created, and nothing signals that the condition was dropped. The rule was accepted and means something obvious, so ignoring it is a missing case and not a deliberate refusal.

For a measure, one rule that matches the measure is enough. A category has no such single match, because a member rule needs a member name. I could negate a match on the null member, but that depends on how a null member is named on the edge, which I cannot state with confidence. Walking the slices of the column's layer and handing each non-null member to setupRuleForCategoryConditionalFormat is safer. It also keeps that hook in play for the chart-specific formatters. I pass the operator through unchanged; whether any override treats NOT_NULL specially still has to be checked.

The names must be those the edge matches on. For ordinary values I take the text of DEFAULT_VALUE, and for a Date I take FORMATTED_VALUE at the same slice, falling back to the date's own text if there is none. There is already a helper, _getFormattedDateOperand, for date operands, but it searches the edge for a matching cell and probably fails when it meets a null cell, which is exactly the data this condition is about. Reading the slice I am already on avoids that. A member can repeat across slices when another layer shares the edge, so a HashSet keeps it to one rule per name. If the column was not found, its name is empty, and I return before building rules that could match nothing.

Take a Region column whose slices hold East, West, null and East, with NOT_NULL, a null value list and a red color. Today bIsMeasures is false, the branch is skipped and no rule results. With the new branch, East and West each get one red rule, the null slice is passed over and the second East adds nothing. If every slice is null, still no rule is added. A measure column with the same condition enters the same branch as before and gets its single rule.

A test should pin down the Region case by counting the rules, check that a Date column uses the formatted text, and confirm that a measure still yields one rule. It should also cover a non-measure column with another operator and no list, which must still add nothing. I keep to the case where there is no list at all, as the measure branch does; a list that is present but empty is a separate question, probably settled by the branch for value lists. The cost is one rule per distinct member, which is the same shape a condition listing all those members would produce.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -194,9 +195,51 @@
     }
     else if(bIsMeasures && seriesCondition.operator == SeriesCondition.ConditionalOperator.NOT_NULL)
     {
-      // Only measure columns get a NOT_NULL rule when there is no value list. A category column
-      // with NOT_NULL and no list adds nothing.
+      // A measure needs only one rule, which matches every cell of the measure.
       _setupRuleForMeasureConditionalFormat(seriesCondition, objVisPropSet);
+    }
+    else if(operator == SeriesCondition.ConditionalOperator.NOT_NULL)
+    {
+      // A non-measure column with no value list gets one rule per distinct non-null member.
+      _setConditionalFormatForNotNullMembers(colInfo, operator, objVisPropSet);
+    }
+  }
+
+  /**
+   * Adds one member rule for each distinct non-null member of the column's layer. A column that
+   * was not found on either edge has an empty name and adds nothing.
+   */
+  private void _setConditionalFormatForNotNullMembers(ColumnInfo colInfo, SeriesCondition.ConditionalOperator operator, VisualPropertySetBase objVisPropSet)
+    throws BISvsException
+  {
+    if(colInfo.name.length() == 0)
+    {
+      return;
+    }
+    HashSet<String> memberNames = new HashSet<String>();
+    int numSlices = m_cubeDataModel.getEdgeExtent(colInfo.edgeType);
+    for (int j = 0; j < numSlices; ++j)
+    {
+      Object memberObj = m_cubeDataModel.getValue (colInfo.edgeType, colInfo.layer, j, CellProperty.DEFAULT_VALUE);
+      if(ChartUtils.isNull(memberObj))
+      {
+        continue;
+      }
+      String memberName = memberObj.toString();
+      // Dates are matched by their formatted text, as for conditions that list their values.
+      if(memberObj instanceof Date)
+      {
+        Object formattedObj = m_cubeDataModel.getValue (colInfo.edgeType, colInfo.layer, j, CellProperty.FORMATTED_VALUE);
+        if(!ChartUtils.isNull(formattedObj))
+        {
+          memberName = formattedObj.toString();
+        }
+      }
+      // A member can repeat across slices; only its first occurrence adds a rule.
+      if(memberNames.add(memberName))
+      {
+        setupRuleForCategoryConditionalFormat (colInfo.name, operator, memberName, objVisPropSet);
+      }
     }
   }
 
